The client's copy of the player's score, tier and history lives in static fields that are only ever overwritten by a sync from the server. Nothing clears them when the player leaves a world or server. Joining another world therefore shows the previous session's standing in the HUD and on the status screen until a new sync arrives. On a server that never sends one, it shows the old values for the whole session. A failed history parse can also keep another server's entries. Leaving a session should return the copied standing to the defaults a fresh client starts with.

The class keeps three static fields, `clientScore`, `clientTier` and `clientHistory`, which the HUD overlay and the status screen read directly. They start at 0, `StandingTier.NEUTRAL` and an empty list. After that the only code that writes them is `handleSync`, which runs when a sync payload arrives on the client thread. Static fields outlive the connection, so whatever the last session synced stays in place after the player disconnects, returns to the title screen and joins something else.

That is wrong in two visible ways. First, there is a window after joining a new world before its first sync lands, and in that window the HUD and screen report the old numbers. Second, and worse, a server without this mod never sends a sync. There the status key still opens `ReputationStatusScreen`, because `onClientTick` only checks that `client.player` is non-null. The screen then shows the standing from a different world for the entire session.

A concrete case: in world A the player ends at score -60 with tier `HATED` and three history entries. They quit and join world B on a server that sends nothing. Today, pressing the key shows -60, `HATED` and those three entries. After the fix, the same press shows 0, `NEUTRAL` and an empty history, the same as a client that has never received a sync. That matches the field initializers.

The history fallback in `handleSync` has the same root cause. It deliberately keeps the previous list when `historyJson` fails to parse or parses to null. Across sessions, "previous" can mean another server's history. This leaks entries into a world they never happened in. Once the state is cleared on disconnect, that fallback can only keep the current session's list, or the empty list. That is what the comment there intends, so the comment should say so.

I want the reset tied to leaving, not joining. NeoForge fires `ClientPlayerNetworkEvent.LoggingOut` on the client thread when the local player leaves a world or server, including when the connection drops. Resetting there means the next session always starts clean, whatever order its packets arrive in.

Resetting on `LoggingIn` would look equivalent, but it races with the first sync. Probably the server sends the payload when the player logs in. If that payload were handled before the client's login event fired, a reset on login would wipe fresh data. Clearing on the way out cannot discard anything that belongs to the session that follows.

The class already registers itself with `NeoForge.EVENT_BUS.register(VillageStandingClientMod.class)`, so one more static `@SubscribeEvent` method is picked up without any change to `init`. The only new import is `ClientPlayerNetworkEvent` from the same NeoForge client event package as `ClientTickEvent`. The header comment and the comment on that registration line both list what gets registered, so both need updating to mention the logout listener.

The reset itself goes in a small private helper that assigns the same values as the initializers. Keeping it separate leaves the handler readable and gives one obvious place to extend if more client state is added later. `clientHistory` gets a new `ArrayList` rather than being cleared in place. The list may have come straight from Gson, and the code elsewhere treats the field as replaceable rather than mutable, so `handleSync` keeps working as before. I deliberately do not touch `ReputationHudOverlay`. Its animation state probably follows `clientScore` on its own, and popping the HUD while the player sits on a menu would be pointless. The key loop also needs no change, since presses with no player are already consumed without effect.

Edge cases: a disconnect before any sync simply resets values that were already defaults. A sync that arrives after `LoggingOut` for the old connection should not happen, because payload handling is tied to the live connection. Callers that read the fields see no new types or names. The test that checks `clientScore`, `clientTier` and `clientHistory` after a sync is unaffected, since it reads them while the session is live, and an equal-by-content list still compares equal.

A test should cover three things. First, sync a non-default state, fire the logout handler, and assert the defaults: score 0, `NEUTRAL` and an empty history. Second, sync again with valid data and assert it replaces the defaults as normal. Third, after a logout, a sync whose history JSON is malformed should leave the history empty rather than bringing back the pre-logout entries.

@@ -2,7 +2,9 @@
  * Holds the client's copy of the player's score, tier and history and wires the client-side hooks.
  * init loads client config, creates the key mapping and registers the key, HUD-layer and tick
  * listeners. handleSync overwrites the copied state from a server payload and pops the HUD. Each
- * client tick advances the HUD and opens the status screen for every press of the key.
+ * client tick advances the HUD and opens the status screen for every press of the key. Leaving a
+ * world or server puts the copied state back to its defaults, so the next session never shows
+ * the standing of the one before it.
  */
 package com.example.villagestanding.client;
 
@@ -25,6 +27,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
@@ -40,7 +43,8 @@
      */
     public static KeyMapping standingKey;
 
-    // Synchronized Client variables
+    // Synchronized Client variables. They hold the current session's values only: handleSync
+    // overwrites them and onLoggingOut returns them to these initial values.
     public static int clientScore = 0;
     public static StandingTier clientTier = StandingTier.NEUTRAL;
     public static List<ReputationHistoryEntry> clientHistory = new ArrayList<>();
@@ -61,7 +65,7 @@
         modEventBus.addListener(VillageStandingClientMod::registerKeyMappings);
         modEventBus.addListener(VillageStandingClientMod::registerGuiLayers);
         
-        // Register static tick event to NeoForge's EVENT_BUS
+        // Register static tick and logout events to NeoForge's EVENT_BUS
         NeoForge.EVENT_BUS.register(VillageStandingClientMod.class);
     }
 
@@ -93,6 +97,26 @@
         }
     }
 
+    /**
+     * Fires when the client leaves a world or server, including when the connection drops. The
+     * copied state belongs to the session that just ended, so it goes back to its defaults. A
+     * server that never syncs then shows a neutral standing instead of the previous world's.
+     */
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        resetClientState();
+    }
+
+    /**
+     * Puts the copied score, tier and history back to the values a fresh client starts with,
+     * matching the field initializers, until the next sync arrives.
+     */
+    private static void resetClientState() {
+        clientScore = 0;
+        clientTier = StandingTier.NEUTRAL;
+        clientHistory = new ArrayList<>();
+    }
+
     public static void handleSync(ReputationSyncPayload payload) {
         clientScore = payload.score();
 
@@ -107,7 +131,8 @@
         try {
             Type listType = new TypeToken<List<ReputationHistoryEntry>>() {}.getType();
             // The history list is replaced only when the JSON parses to a non-null list; a parse
-            // error or null result keeps the previous list.
+            // error or null result keeps the previous list, which since the last logout reset
+            // can only come from the current session or be empty.
             List<ReputationHistoryEntry> parsed = GSON.fromJson(payload.historyJson(), listType);
             if (parsed != null) {
                 clientHistory = parsed;
